Tapping the follow button several times quickly on another user's profile sends the same follow or unfollow request again for each tap, because nothing stops a new request while one is still in progress. Each tap should send at most one request until the previous one has answered.

When the follow button is tapped, the listener calls setFollow with the current value of followed. That field changes only inside the success handlers, after the server answers. setFollow starts a request on a new thread and returns at once, and the button stays clickable the whole time. So every tap made before the first response arrives still sees the old value and sends the same request. Two quick taps on a user who is not followed give two setFollower calls with the same FollowUsers body. Two quick taps on a followed user give two setFollowerCancel calls. The drawable changes only after a response, so the user gets no sign that the first tap was registered, which makes repeated taps likely.

The fix is to disable the button when setFollow starts and enable it again when the request finishes. I could add a re-enable call to all four result and error handlers, but that spreads one concern over four places, and any handler added later could leave the button stuck. I prefer a single Action0, built at the top of setFollow, that sets the button enabled again. Both chains attach it with doOnTerminate after observeOn(AndroidSchedulers.mainThread()), so it runs on the UI thread after onNext on success and before the error action on failure. Either way the button comes back. This needs an import of rx.functions.Action0. A disabled view does not run its OnClickListener on touch, so the listener code stays as it is.

Nothing else changes. A response whose isDone() is false, or an error, still leaves followed and the drawable as they were, and the next tap repeats the same request. The javadoc gets one more sentence about the button being disabled while a request is in flight. A test should check that a second tap before the first response sends no second request, that the button is enabled again after a successful response and after an error, and that the tap after a successful follow sends an unfollow.

For example, with followed false and two taps 200 ms apart, the present code sends two setFollower requests. With the fix, the second tap is ignored. Once isDone() comes back true, followed is true, the button shows yiguanzhu and is enabled again, and the next tap sends setFollowerCancel.

@@ -38,6 +38,7 @@
 import common.retrofit.RetrofitManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -283,17 +284,26 @@
     /**
      * Sends an unfollow when isFollowed is true and a follow otherwise. A response with isDone()
      * true flips the followed field and swaps the button drawable. An error, or isDone() false,
-     * leaves both unchanged, so the next tap repeats the same request.
+     * leaves both unchanged, so the next tap repeats the same request. The button stays disabled
+     * while a request is in flight and is enabled again once it ends either way, so repeated taps
+     * cannot send a second request before the first one answers.
      */
     public void setFollow(boolean isFollowed,
                            String followerId,
                            final ImageView followButton)
     {
+        followButton.setEnabled(false);
+        final Action0 enableButton = new Action0() {
+            @Override
+            public void call() {
+                followButton.setEnabled(true);
+            }
+        };
 
         if (isFollowed)
         {
             // Unfollow passes the id directly, while follow wraps it in a FollowUsers body.
-            RetrofitManager.getInstance().getJalravanService().setFollowerCancel(followerId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            RetrofitManager.getInstance().getJalravanService().setFollowerCancel(followerId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(enableButton)
                     .subscribe(new Action1<DoneRes>() {
                         @Override
                         public void call(DoneRes doneRes) {
@@ -322,7 +332,7 @@
             // Only the follow path records an analytics event; unfollowing records none.
             ZhuGeUtils.addEvent("user_follow_click","","");
 
-            RetrofitManager.getInstance().getJalravanService().setFollower(new FollowUsers(followerId)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DoneRes>() {
+            RetrofitManager.getInstance().getJalravanService().setFollower(new FollowUsers(followerId)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(enableButton).subscribe(new Action1<DoneRes>() {
                 @Override
                 public void call(DoneRes doneRes) {
                     handleFollowResult(doneRes);
